The test helper can call a method of the game table only in one narrow way. It looks among the methods that the table's own class declares and takes the first one with the right name and number of arguments. An overload with the same number of arguments but other types may be picked instead, depending on reflection order, and a method inherited from a superclass cannot be reached at all. Unlike fields, methods of other objects such as the deck cannot be called either. Tests need method calls that choose by argument types, reach up the class chain and work on any object, the way field access already does.

Today `call` loops over `field.getClass().getDeclaredMethods()` and stops at the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it on `field`. Any `ReflectiveOperationException` becomes an `AssertionError`. If nothing matches, it throws `AssertionError("no method " + name)`. The field helpers right above it work differently. `declared` walks from the object's class through every superclass and returns the nearest declaration. `get` and `set` are static and take any object. So the file reaches fields more widely than it reaches methods.

I see two weak points in the method side. The first is choice. Matching only on name and count means two overloads with the same arity cannot be told apart. `getDeclaredMethods` promises no order, so which one runs is an accident. Suppose the table had `play(int, int)` and `play(Card, Player)`, and a test passed two boxed ints, 3 and 7. Under the present lines the loop could land on the `(Card, Player)` version first. `invoke` would then throw `IllegalArgumentException`, and the test would fail with an "argument type mismatch" exception that has nothing to do with the game. The second weak point is reach. Only the table's own class is searched, and only the table can be the target. A test that wants to poke the deck or the refresh object through a method can read their fields with `TableDriver.get`, but it has no matching way to call them. The existing tests already reach the deck's fields through `TableDriver.get(TableDriver.get(t.field, "deck"), "order")`, so other objects are plainly part of what the tests touch.

What I want is a static counterpart to `get` and `set`: call a named method on any object, searched up the class chain, with the method chosen by the runtime types of the arguments. The instance `call` then becomes a thin wrapper that passes `field` as the target. Its signature stays `call(String, Object...)`, so `t.call("cardsAreInterchangeable", cinco, dos)` compiles as before and still returns the method's result as an `Object`.

I name the static method `invoke` rather than overloading `call`. A static `call(Object, String, Object...)` next to the instance `call(String, Object...)` could make `t.call("x", "y")` ambiguous, because both would apply. A distinct name avoids that risk completely.

For the search I add `declaredMethod`, shaped like `declared`. It walks from the given class up through `getSuperclass()`, and in each class it looks at `getDeclaredMethods()`. A candidate must have the right name and must pass `accepts` against the arguments. Unlike `declared`, it returns null when nothing fits. That way `invoke` can throw the same `AssertionError("no method " + name)` that `call` throws today, with the text unchanged. I considered throwing `NoSuchMethodException` to mirror `NoSuchFieldException`. But then the missing-method failure would turn into an `AssertionError` wrapping an exception, and the message a test sees would change. Returning null keeps that failure exactly as it is.

`accepts` first checks that the lengths agree, which keeps today's count rule. Then it checks each position. A null argument fits any reference parameter but no primitive one, since `Method.invoke` would reject null for an `int`. A non-null argument must be an instance of the parameter's type. Arguments always arrive boxed through the varargs array, so for primitive parameters I compare against the wrapper class, and a small `boxed` helper maps `int.class` to `Integer.class` and so on for all eight primitives. Reference types pass through unchanged. With that in place, 3 and 7 fit `(int, int)` and do not fit `(Card, Player)`. In the example above the right overload is found whatever order reflection reports.

I do not model widening. An `Integer` passed to a `long` parameter is accepted by `Method.invoke` today, but `accepts` will refuse it. The test calls I know of pass table objects or exact boxed values, so I accept that strictness. It also keeps the matching rule simple to explain: an argument fits when it is an instance of the parameter type, with primitives taken as their wrappers.

Within one class, more than one overload can still fit. `play(Object)` and `play(Card)` would both accept a `Card`, for instance. To stop that from depending on reflection order, I keep the best fit so far. A later candidate replaces it when `narrower` says so, meaning every parameter of the new method, boxed, is assignable to the matching parameter of the current best. The more specific overload wins, as it would in source code. Two methods with identical parameter lists would count as narrower than each other, and either would do. I apply this only within a class. The search keeps the rule that the nearest class with any fitting method wins, just as `declared` lets the nearest field declaration win. A subclass's fitting method is never passed over for a more specific one further up.

Once a class yields a best method, I call `setAccessible(true)` on it and return it. `invoke` then calls it on the target with the same args array. Exceptions are handled the same way as today: `ReflectiveOperationException`, including `InvocationTargetException` from a method that throws, is wrapped in an `AssertionError`. The old comment says any exception the method throws comes back as an `AssertionError`, and that stays true. I move that sentence next to `invoke`, where the catch now lives.

Walking up the chain widens `call` in one way that callers could notice. A name that the table class does not declare now reaches its superclasses, which for a view probably include Android's own view classes. Today such a call fails with "no method". Under the new lines it may find an inherited method and run it. That is exactly the reach the task asks for. Any call that worked before without relying on widening still finds the same method, because the table's own class is searched first. The other exception is a call that worked only because of a lucky pick among same-count overloads, and that is the behaviour I want to fix.

The header comment states that call finds a method by name and argument count, and that statement becomes false. I rewrite it to say that call and invoke find a method by name and by the types of the arguments, up the class chain. The sentence about renamed fields or methods failing with an `AssertionError` stays as it is. The comment inside `call` that describes first-match-by-count goes away along with the loop. Its content is replaced by comments on `declaredMethod` and `invoke`.

Edge cases worth pinning down in a test are few but real. Calling `cardsAreInterchangeable` through `call` must return `true` as it does now. A call on the deck through `TableDriver.invoke` should reach a method on an object other than the table. A name that exists nowhere should still fail with "no method " followed by the name. A null argument aimed at a primitive parameter should be reported as no method, not as a mismatch thrown from inside `Method.invoke`. A zero-argument call passes the length check trivially and matches by name alone, as it did before.

No new imports are needed. `Method` is already imported, and `Class.isPrimitive`, `isInstance`, `isAssignableFrom` and `getParameterTypes` are all standard. The existing tests keep their lines unchanged: `start` still builds a `TableDriver`, `call` keeps its name and shape, and `get`, `set` and `declared` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives a Game as a person would and reads its table. It reaches the Game's
- * gameField through reflection. get and set find fields by name up the class chain, and call finds
- * a method by name and argument count. A renamed field or method therefore fails the test with an
- * AssertionError. Touches go as MotionEvents straight to the field's view, and waitFor runs the
+ * gameField through reflection. get and set find fields by name up the class chain, and call and
+ * invoke find a method by name and by the types of the arguments, also up the class chain. A
+ * renamed field or method therefore fails the test with an AssertionError. Touches go as
+ * MotionEvents straight to the field's view, and waitFor runs the
  * main looper while the table's thread plays.
  */
 package es.privotix.david.cardbrisca;
@@ -60,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Calls a method of any object by name, as get and set reach its fields: the method may be
+	 * private and may be declared by a superclass. Any exception it throws comes back as an
+	 * AssertionError.
+	 */
+	static Object invoke(Object object, String name, Object... args) {
+		Method m = declaredMethod(object.getClass(), name, args);
+		if (m == null)
+			throw new AssertionError("no method " + name);
+		try {
+			return m.invoke(object, args);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
 		// Walks up from the object's own class, so private fields declared by a superclass are
 		// found too; the nearest declaration of the name wins.
@@ -74,22 +91,78 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method of the table (GameField) by name. */
+	private static Method declaredMethod(Class<?> type, String name, Object[] args) {
+		// Walks up the class chain as declared does; the nearest class with a fitting method wins.
+		// Within a class a method fits when its name matches and every argument fits its
+		// parameter, so overloads with the same number of arguments are told apart by type, and
+		// among several that fit the most specific one is taken.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+						&& (best == null || narrower(m, best)))
+					best = m;
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/** True when each argument can be passed to the parameter in the same position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (parameters[i].isPrimitive())
+					return false;
+			} else if (!boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every parameter of a is the same as or a subtype of b's, primitives boxed. */
+	private static boolean narrower(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!boxed(pb[i]).isAssignableFrom(boxed(pa[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, as arguments arrive boxed; other types as they are. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		return Void.class;
+	}
+
+	/** Calls a method of the table (GameField) by name; the method is chosen as invoke does. */
 	Object call(String name, Object... args) {
-		try {
-			for (Method m : field.getClass().getDeclaredMethods()) {
-				// Matches on name and argument count only, among methods declared by the field's
-				// own class. The first such method is invoked, and any exception it throws comes
-				// back as an AssertionError.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(field, args);
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no method " + name);
+		return invoke(field, name, args);
 	}
 
 	Object table(String name) {
